Steady tapping locks users out of both click helpers. With `setAvoidFastClick`, every ignored click restarts the wait, so someone who taps every 600 ms gets one response and then nothing until they pause. The wait should run from the last click that was delivered, and a view's first click should always be delivered. With `setOnClickCount`, once the target is reached, further quick clicks only reach `otherListener`. Each further full run of `clickCount` quick clicks should reach `onFinishedListener` again, which means every click when `clickCount` is 1. Signatures, the 1000 ms default and the 500 ms window stay as they are.

Both helpers decide what to do with a click from a time stored in the view's `R.id.k2` tag, and the counting helper also keeps a number in `R.id.j2`. The trouble in each case is when that state is updated. `checkAvoidFastClick` updates the time too often, and `handleClickCount` never closes a streak that has already succeeded. In both cases a user who simply keeps tapping gets stuck until they stop.

In `checkAvoidFastClick`, the current time goes into the tag before the comparison, whether or not the click is then delivered. The gap is therefore measured from the latest click of any kind. That is debouncing, while the purpose of the helper, and its default of 1000 ms, suggest a rate limit: do not run the action twice in quick succession. Ignoring the second tap of a double tap is right, but letting that ignored tap lengthen the wait is not.

Take the default duration and clicks at 5000, 5600, 6200, 6800 and 7400. Under the present lines the click at 5000 is delivered, and every later one sees a gap of 600, so none of the other four gets through. If the gap is measured from the last delivered click, 5600 is ignored, 6200 is delivered with a gap of 1200, 6800 is ignored and 7400 is delivered. The action still never runs twice within 1000 ms, and the button no longer looks dead.

The fix is to store the time only when the click passes. I invert the condition into an early return for gaps up to and including `avoidFastClickDuration`, and I write the time after that return. The boundary does not move: the present test requires a gap strictly greater than the duration, and the early return uses `<=`, so a gap of exactly 1000 is still ignored.

Storing only on success makes the handling of an empty tag more important. Today a missing tag is read as `0L`, so the first click is compared with zero on the `elapsedRealtime` clock. With a duration of 60000 on a device that has been up for 40000 ms, the first click is ignored, although there is no earlier click to protect against. If I kept the zero and stored nothing for ignored clicks, every click would be ignored until uptime passed 60000. Reading the missing tag as null and letting such a click pass avoids this and is easier to explain.

The time still has to be written before the listener runs, as it is now. If the listener itself triggers another click on the same view, that nested click must see the new time and be ignored. Writing the time after the callback would open a path to recursion that the present order closes, so I keep the order and say so in a comment.

The counting helper has the opposite defect. It increases the count for every click whose gap is between 1 and 500 ms, and it compares the count with `clickCount` by equality. After a match the count is stored unchanged, so the next quick click moves past the target, and equality cannot hold again until a longer pause restarts the count at 1.

With `clickCount` 3 and clicks at 1000, 1300, 1700, 2000, 2300 and 2600, the present counts are 1 to 6, and only the click at 1700 reaches `onFinishedListener`. With the count returned to zero on a match, the counts become 1, 2, 3, 1, 2, 3, and the clicks at 1700 and 2600 both reach it. The fourth click goes to `otherListener` in both versions, so a caller who only cares about the first run and its next click sees no difference there.

Testing `count % clickCount == 0` would give the same sequence without a reset, but it fails with a division by zero when `clickCount` is 0, where today the click simply goes to `otherListener`. Changing the comparison to `>=` without a reset is worse, because every click after the third would then count as finished. Keeping equality and closing the streak leaves 0 and negative targets as they are, since the count that is compared is never below 1. The reset also has to happen before the callbacks, for the same nested-click reason as in the other helper.

One consequence needs to be stated openly: a `clickCount` of 1. Today the first click finishes and the next quick one counts 2 and goes to `otherListener`. Afterwards every click is a complete run and reaches `onFinishedListener`. That is the consistent reading of a target of one, but a caller could notice it, so it belongs in the description of `setOnClickCount`.

In the counting helper the time must keep moving on every click, because there the gap is between neighbouring clicks and not between deliveries. The two helpers therefore use the same tag with different meanings, and the comment at the top, which says that both store the last click time, stops being true. I considered holding the state in the click closure instead, which would separate the two. However, if a listener is set again on the same view, for instance when a list row is rebound, closure state would start afresh and a double tap could slip through. Keeping the tags avoids that and matches the statement that the state lives on the view.

Since both functions now read a nullable time and write it at different moments, I want the tag access and its casts in one place. Two private extension properties on `View`, one for the reference time and one for the streak, leave the functions with nothing but their decisions. The keys and the stored types stay `Long` and `Int`, so any other code that reads these tags, if there is any, probably keeps working. The 500 ms limit becomes a named constant with the same value, and the lower bound of 1 stays, so a gap of zero still restarts the count.

The public signatures do not change. An optional interval parameter for `setOnClickCount` would be tempting now that the limit has a name, but adding it at the end could break a Kotlin caller that passes `onFinishedListener` as a trailing lambda, and nothing here needs it. The descriptions above both public functions do need rewriting, because the first speaks of the gap since the last click and the second does not say what happens after a completed run.

Tests should control `SystemClock` and pin down the two sequences above. For `setAvoidFastClick` they should also cover a gap of exactly 1000 being ignored, a gap of 1001 being delivered, and a first click passing when uptime is below the duration. For `setOnClickCount` they should check that a gap of 500 continues the streak and 501 restarts it, that a `clickCount` of 1 finishes on every click, and that a `clickCount` of 0 never finishes. A listener that calls `performClick` on its own view is worth one case, to hold the order of storing and calling.

@@ -1,7 +1,9 @@
 /*
  * Wraps view clicks in time-based filters and adjusts pager touch handling and the status bar.
- * Both click helpers store the last click time in the view's R.id.k2 tag, and the counting helper
- * keeps its streak in R.id.j2, so this state lives on the view itself.
+ * Both click helpers store a click time in the view's R.id.k2 tag: setAvoidFastClick stores the
+ * last click it delivered, setOnClickCount the last click of any kind. The counting helper keeps
+ * its streak in R.id.j2. This state lives on the view itself, so it survives setting a new
+ * listener.
  */
 package com.hy.gb.happyplanet
 
@@ -16,6 +18,23 @@
 import com.hy.common.Logger
 import java.lang.reflect.Field
 
+/** 相邻两次点击仍算连续点击的最大间隔（毫秒）。*/
+private const val CLICK_STREAK_INTERVAL = 500L
+
+/** 计算点击间隔的参考时间（elapsedRealtime），尚未记录过点击时为 null。*/
+private var View.referenceClickTime: Long?
+    get() = getTag(R.id.k2) as Long?
+    set(value) {
+        setTag(R.id.k2, value)
+    }
+
+/** 当前一轮连续点击的次数，尚未开始或刚完成一轮时为 0。*/
+private var View.clickStreak: Int
+    get() = (getTag(R.id.j2) ?: 0) as Int
+    set(value) {
+        setTag(R.id.j2, value)
+    }
+
 private fun checkAvoidFastClick(
     view: View,
     avoidFastClickDuration: Long,
@@ -24,20 +43,18 @@
 ) {
     val currentTime = SystemClock.elapsedRealtime()
 
-    // The tag is empty before the first click, so that click is compared against zero; the new
-    // time is stored even when the click is suppressed.
-    val lastTime = (view.getTag(R.id.k2) ?: 0L) as Long
+    // Null before the first click, which therefore always fires.
+    val lastTime = view.referenceClickTime
 
-    view.setTag(
-        R.id.k2,
-        currentTime,
-    )
+    // With 1000 ms, clicks at 5000, 5600 and 6400 fire, skip, fire: each gap is measured from the
+    // last click that fired, so a suppressed click does not extend the wait.
+    if (lastTime != null && currentTime - lastTime <= avoidFastClickDuration) {
+        return
+    }
 
-    // With 1000 ms, clicks at 5000, 5600 and 6400 fire, skip, skip: each gap is measured from the
-    // latest click, not from the last one that fired.
-    if (currentTime - lastTime > avoidFastClickDuration) {
-        listener?.onClick(view)
-    }
+    // Stored before the callback, so a click raised inside the listener is already filtered.
+    view.referenceClickTime = currentTime
+    listener?.onClick(view)
 }
 
 private fun handleClickCount(
@@ -49,26 +66,30 @@
 ) {
     val currentTime = SystemClock.elapsedRealtime()
 
-    val lastTime = (view.getTag(R.id.k2) ?: 0L) as Long
+    val lastTime = view.referenceClickTime
 
-    view.setTag(
-        R.id.k2,
-        currentTime,
-    )
+    // Gaps are measured between neighbouring clicks here, so every click moves the time on.
+    view.referenceClickTime = currentTime
 
-    // Clicks at 1000, 1300 and 1700 with clickCount 3 count 1, 2, 3; a gap over 500 ms, or of
-    // zero, restarts the count at 1.
-    val count = if (currentTime - lastTime in 1L..500L) {
-        ((view.getTag(R.id.j2) ?: 0) as Int) + 1
+    // Clicks at 1000, 1300 and 1700 with clickCount 3 count 1, 2, 3; a gap over
+    // CLICK_STREAK_INTERVAL, or of zero, restarts the count at 1.
+    val inStreak = lastTime != null && currentTime - lastTime in 1L..CLICK_STREAK_INTERVAL
+    val count = if (inStreak) {
+        view.clickStreak + 1
     } else {
         1
     }
 
-    view.setTag(R.id.j2, count)
+    // A match ends the streak: with clickCount 3, a fourth quick click counts 1 and goes to
+    // otherListener, and a sixth finishes again. Stored before either callback runs.
+    val finished = count == clickCount
+    view.clickStreak = if (finished) {
+        0
+    } else {
+        count
+    }
 
-    // The count is not reset on a match, so a fourth quick click counts 4 and goes to
-    // otherListener.
-    if (count == clickCount) {
+    if (finished) {
         onFinishedListener?.onClick(v)
     } else {
         otherListener?.onClick(v)
@@ -105,7 +126,10 @@
     }
 }
 
-/** 防止快速重复点击：距上次点击超过 avoidFastClickDuration 才回调。*/
+/**
+ * 防止快速重复点击：首次点击立即回调，之后距上次回调超过 avoidFastClickDuration 才再次回调。
+ * 被忽略的点击不会重新计时，因此持续点击时仍会按间隔回调。
+ */
 fun <T : View> T.setAvoidFastClick(
     listener: View.OnClickListener?,
     avoidFastClickDuration: Long = 1000,
@@ -141,7 +165,10 @@
     }
 }
 
-/** 500ms 内的连续点击累计计数，达到 clickCount 次时回调 onFinishedListener，否则回调 otherListener。*/
+/**
+ * 相邻间隔不超过 500ms 的点击累计计数，达到 clickCount 次时回调 onFinishedListener，否则回调 otherListener。
+ * 达到次数后计数归零，继续快速点击会开始新的一轮；clickCount 为 1 时每次点击都回调 onFinishedListener。
+ */
 fun <T : View> T.setOnClickCount(
     otherListener: View.OnClickListener?,
     clickCount: Int,
